The "Free all" mission text never changes. It names the beast and the reward, but a player who frees two of three beasts gets no hint of why the mission does not pay out, although both numbers are already counted. Once the first matching beast has appeared, the mission text should also say how many of those that appeared have been freed, and a colour should show whether the mission currently counts as fulfilled. Until then, and again after the mission is reset, the text must read exactly as it does today. When the mission is fulfilled and what it pays must not change.

The class already keeps the two numbers a player would want to see. missionObjectCreated raises numCreated for every matching name and missionObjectKilled raises numKilled. Neither number reaches the screen. The text is assembled in the constructor from the beast's name and the reward, converted once and stored in text, and getMissionText hands back that same object every time, whatever has happened in the stage.

The gap matters most when the mission narrowly fails. By the class comment it is fulfilled only when the two counts are equal and nonzero, so one overlooked beast costs the whole reward. MissionManager sets this mission up for "Caged Aurum" in stages 2, 3 and 4 with a reward of 8000 each. Take three creations and two kills. Today getMissionText gives the sentence about freeing all Caged Aurums during the stage, a blank line and "Reward: 8000", which is what it also gives with three kills or with none. With the tally in place the same counts add a paragraph reading "Freed: 2 of 3" between the sentence and the reward.

The tally has to follow the counts, so the text can no longer be made only in the constructor. I keep the stored text for the state in which nothing has been created, and I keep the sentence's markup in a field so a second text can be assembled from it later. The constructor and the later assembly share one helper that appends the reward and converts the result. That way the two variants cannot drift apart, and the plain one is built from the same string as now, down to the double space after the beast's name.

The next question is when to convert. Doing it inside the two counting methods would be the shortest route, but several beasts may be created or killed in quick succession, and each conversion would be thrown away by the next. Converting on every call to getMissionText is worse if the text is drawn each frame, which is probable for a game menu or overlay. So a count change, or clear, only drops the converted tally text, and the next request builds it again. Between changes, repeated requests return the same object, much as they do at present.

There is a further reason to leave the work to getMissionText. StopSpecialEnemyX extends this class and overrides both getMissionHeadline and getMissionText, so it presents its own wording. With the conversion tied to the getter here, that subclass never pays for a text it does not show, and its wording does not gain a line about freeing. Its constructor call keeps working as well, because the constructor's parameters stay as they are.

For the colour I ask isFullfilled instead of comparing the counts a second time. The colour is meant to tell the player whether the mission would count right now, so it should come from the same rule that decides it. Green stands for fulfilled, and yellow, which the beast's name and the reward already use, for not yet. With three created and three killed the tally reads "Freed: 3 of 3" in green, and with two killed it is yellow. The label takes the orange of the reward label. isFullfilled is overridable, but it is consulted only when a tally is built and never from the constructor.

The total is the number of beasts created so far, because a creation is counted when it is reported. After one creation and one kill the text says "Freed: 1 of 1" in green, and a second creation turns that into "Freed: 1 of 2" in yellow. That is honest about what is known at that moment and matches how the mission itself counts. Promising the stage's final total would need knowledge this class does not hold.

With no creation counted I return the plain text. "Freed: 0 of 0" would tell the player nothing, and the mission screen before a stage should look as it does now. A kill without any counted creation also leaves the plain text in place. Should kills ever exceed creations, the tally shows the numbers as counted, for example "Freed: 4 of 3", in yellow, since unequal counts are not fulfilled. I prefer that to capping the number, which would show a full tally for a mission that does not pay.

clear sets both counts to zero, so the plain text returns on its own through the check on numCreated. I still drop the converted tally there. Otherwise the first creation of the next attempt would be the only thing protecting against a leftover line, and it is simpler if every place that changes a count also discards the text made from it. The class comment says the text is converted once in the constructor, which stops being the whole truth, so it has to describe the tally too.

Two things outside this class still have to be checked. The text grows by a blank line and one short line during a stage, so the panel that draws it needs room for that. The player also sees the final tally only if the result screen asks for the text before clear runs, and if it asks again instead of holding on to an object fetched earlier. An older object would simply keep showing the text it was made with.

A test should build the mission for one beast and pin the plain text before any creation. It should then report three creations and two kills and expect the tally at 2 of 3 in yellow, then a third kill and expect 3 of 3 in green. Reports for another name must leave both the text and the returned object alone. Two requests without a report between them should return the same object, and after clear the plain text must be back. Throughout, isFullfilled and getFullfillmentValue should answer as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks one enemy type, identified by the bestiary entry's property name, over a stage: each
  * reported creation and each reported kill of that name is counted. The mission is fulfilled when
- * the two counts are equal and nonzero. The headline and the text, which includes the beast's name
- * and the reward, are converted from color markup once in the constructor. clear resets both
- * counts, so it must run before each attempt.
+ * the two counts are equal and nonzero. The headline and the plain text, which includes the beast's
+ * name and the reward, are converted from color markup once in the constructor. As soon as a
+ * creation is counted, getMissionText returns a text that also tells how many of the created beasts
+ * are freed; it is converted on the first request after a count has changed. clear resets both
+ * counts and with them the tally, so it must run before each attempt.
  */
 package com.syrarix.games.beaststg.missions;
 
@@ -15,7 +17,11 @@
 public class FreeAll implements Mission {
 
 	private ColoredCharacterIntArray headline;
+	// The text without a tally, shown as long as no creation is counted.
 	private ColoredCharacterIntArray text;
+	// The text with the current tally, or null if it has to be converted again.
+	private ColoredCharacterIntArray progressText;
+	private String descriptionMarkup;
 	private String propertyName;
 	private int value;
 	private int numCreated;
@@ -34,10 +40,8 @@
 		ColorFormatedText headlineFormatter = new ColorFormatedText(headlineMarkup);
 		this.headline = headlineFormatter.getColoredText();
 
-		String textMarkup = "Free all <255,255,0>" + enemyName + "s <255,255,255> during the stage.";
-		textMarkup = addReward(textMarkup, value);
-		ColorFormatedText textFormatter = new ColorFormatedText(textMarkup);
-		this.text = textFormatter.getColoredText();
+		this.descriptionMarkup = "Free all <255,255,0>" + enemyName + "s <255,255,255> during the stage.";
+		this.text = buildText(descriptionMarkup);
 	}
 
 	private String addReward(String textMarkup, int value) {
@@ -46,11 +50,29 @@
 		return textMarkup + "\n\n<255,192,0>Reward: <255,255,0>" + this.value;
 	}
 
+	private String addProgress(String textMarkup) {
+
+		// Appends the tally after a blank line, for example "Freed: 2 of 3". Green means that the
+		// mission counts as fulfilled at the moment, yellow that it does not. The total only covers
+		// the beasts created so far, so a green tally can turn yellow again.
+		String tallyColor = isFullfilled() ? "<0,255,0>" : "<255,255,0>";
+		return textMarkup + "\n\n<255,192,0>Freed: " + tallyColor + numKilled + " of " + numCreated;
+	}
+
+	private ColoredCharacterIntArray buildText(String bodyMarkup) {
+
+		// The reward always comes last, with or without a tally in the body.
+		String textMarkup = addReward(bodyMarkup, value);
+		ColorFormatedText textFormatter = new ColorFormatedText(textMarkup);
+		return textFormatter.getColoredText();
+	}
+
 	@Override
 	public void clear() {
 
 		numCreated = 0;
 		numKilled = 0;
+		progressText = null;
 	}
 
 	@Override
@@ -62,22 +84,33 @@
 	@Override
 	public ColoredCharacterIntArray getMissionText() {
 
-		return text;
+		// Without a creation there is nothing to tally yet.
+		if(numCreated == 0)
+			return text;
+
+		if(progressText == null)
+			progressText = buildText(addProgress(descriptionMarkup));
+
+		return progressText;
 	}
 
 	@Override
 	public void missionObjectKilled(String objectNameKilled, MissionManager manager) {
 
 		// Exact string comparison; a null name throws NullPointerException.
-		if(objectNameKilled.equals(propertyName))
+		if(objectNameKilled.equals(propertyName)) {
 			numKilled++;
+			progressText = null;
+		}
 	}
 
 	@Override
 	public void missionObjectCreated(String objectNameCreated, MissionManager manager) {
 
-		if(objectNameCreated.equals(propertyName))
+		if(objectNameCreated.equals(propertyName)) {
 			numCreated++;
+			progressText = null;
+		}
 	}
 
 	@Override
